The bind routine repeats the same lookup-and-check ritual for each required view, threading a shared id variable through a labeled block and breaking out to one throw at the end. That makes it easy to forget to set the id before a new required lookup, which would report the wrong view. Each required view should be found and checked in one step. The binding results, the exception text and the check order must stay as they are.

Today bind finds btn_feedback, tv_toolBar_title and v_toolbar with the same three steps each time. It assigns the id to the shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the missingId block when the result is null. After the block, one shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The optional lookups sit between the required ones and pass their ids directly. A comment has to explain why leaving id untouched there is harmless. The correctness of the message rests on every required check assigning id just before its lookup. That is a convention nobody enforces, and a new required view copied in without the assignment would silently name the previous one.

I want a small private static generic helper, requireChildView, that looks up a child by id and throws the same exception, built the same way, when it is absent. Each required view then becomes a single assignment, and the id that is reported is the one that was looked up. bind no longer needs the labeled block, the id variable or the comment that defends it. I considered keeping the block and only pulling the throw into a method. That would still leave the id assignments and the break statements repeated, which is exactly the fragile part. The helper infers its return type from the declared variable type, just as ViewBindings.findChildViewById already does, so no casts appear at the call sites. I place it next to getRoot rather than after bind, beside the other small members.

The order of lookups stays as it is: btn_feedback, then the three optional views, then tv_toolBar_title, the three frames, and v_toolbar last. The first missing required view is therefore still the one reported. The optional views keep their plain findChildViewById calls, so the constructor still receives nulls for any of them that are missing. inflate is untouched. The fragment that inflates the binding with its container and false still gets the same object.

Take a layout where btn_feedback and tv_toolBar_title exist but v_toolbar does not. Today id holds R.id.v_toolbar when the block exits, and the message carries that view's resource name. With the helper, the third requireChildView call throws with the same text for the same id. If every view is present except et_search and v_map, both versions return a binding whose etSearch and vMap fields are null and whose other fields are set. If btn_feedback is missing, both versions throw naming it before any other lookup.

A test should inflate layouts that each miss one required view and assert the exact message for each case. It should also bind a layout missing only optional views and check that those fields are null while the required ones are not. The bind javadoc no longer speaks of null checks guarding views, so I reword it. The class header still holds true.

@@ -75,6 +75,20 @@
     this.vToolbar = vToolbar;
   }
 
+  /**
+   * Looks up a view that the binding cannot do without. If it is absent, throws naming its
+   * resource, e.g. a missing v_toolbar yields "Missing required view with ID: " followed by the
+   * resource name of R.id.v_toolbar.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -98,56 +112,32 @@
   }
 
   /**
-   * Only the three views guarded by a null check can stop binding; the rest are passed through as
-   * found.
+   * Only the three required views can stop binding; the rest are passed through as found.
    */
   public static ScreenShopsMainBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing;
+    // Required views are checked in this order, so the exception names the first one missing;
     // the optional views may be null.
-    int id;
-    missingId: {
-      id = R.id.btn_feedback;
-      AppCompatImageView btnFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (btnFeedback == null) {
-        break missingId;
-      }
+    AppCompatImageView btnFeedback = requireChildView(rootView, R.id.btn_feedback);
 
-      // The optional lookups use their ids directly and leave id unchanged. This is harmless,
-      // because only a required check can break out, and it assigns id just before its own lookup.
-      AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
 
-      SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
 
-      SegmentedSwitch sgsShopsToMapSwitch =
-          ViewBindings.findChildViewById(rootView, R.id.sgs_shops_to_map_switch);
+    SegmentedSwitch sgsShopsToMapSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.sgs_shops_to_map_switch);
 
-      // Required again: a missing tv_toolBar_title exits with id = R.id.tv_toolBar_title, even
-      // though the optional views before it were skipped.
-      id = R.id.tv_toolBar_title;
-      AppCompatTextView tvToolBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolBarTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvToolBarTitle = requireChildView(rootView, R.id.tv_toolBar_title);
 
-      FrameLayout vContent = ViewBindings.findChildViewById(rootView, R.id.v_content);
+    FrameLayout vContent = ViewBindings.findChildViewById(rootView, R.id.v_content);
 
-      FrameLayout vMap = ViewBindings.findChildViewById(rootView, R.id.v_map);
+    FrameLayout vMap = ViewBindings.findChildViewById(rootView, R.id.v_map);
 
-      FrameLayout vShops = ViewBindings.findChildViewById(rootView, R.id.v_shops);
+    FrameLayout vShops = ViewBindings.findChildViewById(rootView, R.id.v_shops);
 
-      id = R.id.v_toolbar;
-      RelativeLayout vToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (vToolbar == null) {
-        break missingId;
-      }
+    RelativeLayout vToolbar = requireChildView(rootView, R.id.v_toolbar);
 
-      // The constructor receives nulls for whichever optional views were not found.
-      return new ScreenShopsMainBinding((LinearLayout) rootView, btnFeedback, etSearch, searchView,
-          sgsShopsToMapSwitch, tvToolBarTitle, vContent, vMap, vShops, vToolbar);
-    }
-    // For example, if btn_feedback and tv_toolBar_title exist but v_toolbar does not, id is
-    // R.id.v_toolbar here and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor receives nulls for whichever optional views were not found.
+    return new ScreenShopsMainBinding((LinearLayout) rootView, btnFeedback, etSearch, searchView,
+        sgsShopsToMapSwitch, tvToolBarTitle, vContent, vMap, vShops, vToolbar);
   }
 }
